Saving several favourites at once is slow and not atomic. A bulk insert or a batch of content operations runs every write in its own implicit transaction and fires one change notification per row. If one write fails partway through, the rows before it stay stored, and observers such as the favourites list refresh once for every row.

Batches should be stored completely or not at all. Observers should hear about a batch once, after it has committed. Single inserts, updates, deletes and queries should keep behaving exactly as they do now.

Today the provider overrides only the single-write entry points. Insert calls db.insert and, when the returned row id is positive, notifies observers of the new row URI built from the authority and the row id. Delete and update notify observers of the URI they were given, even when nothing matched. Every one of those calls is a separate statement outside any explicit transaction, so SQLite commits it on its own.

The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. bulkInsert loops over the array and calls insert once per element. applyBatch hands each ContentProviderOperation back to insert, update, delete or query on this provider. Neither default opens a transaction. A batch therefore gets one commit per row and one notification per row, and it is not atomic.

Take a bulkInsert of three ContentValues on CONTENT_URI. The second one carries a column name the table does not have, so SQLiteDatabase.insert logs the error and returns -1. Under the present code the first row is committed as id 1 and observers of shortiki/1 are notified. The second call then falls through to the "Unknow Uri" IllegalArgumentException. The caller gets an exception, but row 1 stays in the table. With three valid rows the call returns 3, but only after three commits and three notifications. The list cursor, which probably watches the table URI, is told three times to requery a table that is still half-written the first two times.

The fix is for both batch entry points to hold one transaction open across all their writes. They should also hold back notifications until that transaction has committed. The shape I want is that bulkInsert and applyBatch both begin a transaction on the writable database and run their work. They mark the transaction successful only when every write has returned, end it, and send one notification after that. If any write throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and no notification goes out, which is correct because no row changed.

For bulkInsert I will keep calling insert for each row rather than calling db.insert directly. That way a row that cannot be stored fails the same way it does today, with the same exception, and the failure is what aborts the transaction. The URI check moves to the front, so only the table URI is accepted, exactly as insert accepts it. A row URI fails with the same "Unknow Uri" message before any transaction is opened. The return value stays values.length, which is what the default returns.

For applyBatch I can wrap super.applyBatch in the transaction. The base class already resolves back-references and expected-count checks, so I should not reimplement it. Each operation ends up in this provider's insert, update, delete or query. Query calls getReadableDatabase, and once the helper has a writable database open that returns the same object, so queries inside a batch read inside the transaction too. An OperationApplicationException from a failed count check propagates out of the try block and rolls the batch back.

Holding back notifications needs the single-write methods to know whether they are running inside a batch. I will route their three notifyChange calls through one private method. Outside a batch it notifies immediately, exactly as now. Inside a batch it only records that something changed.

That state has to be per thread, because a provider's methods are called concurrently from binder threads. A plain field would let one thread's batch swallow another thread's single insert. A ThreadLocal<Boolean> fits: null means no batch, FALSE means a batch with no writes yet, TRUE means a batch with at least one write. The outermost batch sets it and clears it in a finally block, so an exception cannot leave a thread stuck in batch mode for its next unrelated call.

When a batch ends, I notify CONTENT_URI once instead of replaying every individual URI. A thousand-row import would otherwise replay a thousand row notifications, which is exactly what I want to avoid. As I understand the platform's observer tree, a change on the table URI also reaches observers registered for row URIs beneath it. Observers of the table itself, including cursors from query on CONTENT_URI, are notified directly.

The visible difference for callers is that, inside a batch, observers see a table-level change instead of per-row ones. Outside a batch, insert still notifies on the new row's URI, and delete and update still notify on the URI they were given. The single-call behaviour the existing tests pin down, including the returned row URI and the update and delete counts, does not change.

The helpers need some care with ordering. beginBatch calls beginTransaction first and only then sets the thread state, so a failure to begin leaves no state behind. It returns whether this call is the outermost batch on the thread. A nested batch joins the outer transaction and leaves the notification to the outer one; that nesting is unlikely but cheap to handle. endBatch calls endTransaction inside a try and clears the thread state in its finally. It notifies only after endTransaction has returned normally, and only if the transaction was marked successful and a write happened. If the commit itself throws, nobody is told about a change that did not happen. An empty bulkInsert opens and commits an empty transaction, records no write, returns 0 and notifies nobody.

Comments need adjusting where they become incomplete. The class header should say that batches are atomic and notify once. The comments in delete and update, which say notification happens even when nothing matched, stay true but need a note that the notification is deferred inside a batch. The comment about a failed insert falling through to the exception should add that inside a batch the exception rolls back the whole batch. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature.

Under the new code the same three-row example gives different results. If the second row is bad, the exception still reaches the caller with the same message, but the table is left empty and no observer fires. With three valid rows, bulkInsert still returns 3, the rows get ids 1 to 3, and one notification on the table URI follows a single commit.

Tests should pin down the following. A bulkInsert whose middle row has an unknown column leaves the table unchanged. A successful bulkInsert returns the array length and the rows read back in order. bulkInsert on a row URI throws IllegalArgumentException. An applyBatch whose last operation has a failing expected count rolls back the inserts before it. A ContentObserver on CONTENT_URI is notified exactly once for a successful batch. A single insert after a failed batch on the same thread still notifies immediately, which proves the thread state was cleared.

@@ -5,13 +5,19 @@
  * trailing path segment into an _id condition, which is combined with any caller condition.
  * Deletes and updates notify observers of the given URI, inserts notify on the new row's URI, and
  * query cursors watch the URI they were asked for so that lists built from them can refresh.
+ * bulkInsert and applyBatch run all their writes in a single transaction, so a batch is stored
+ * completely or not at all, and they replace the per-write notifications with one notification
+ * on the table URI after the transaction commits.
  */
 package az.mecid.shortiki.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShortikiProvider extends ContentProvider {
@@ -29,6 +36,14 @@
      * getReadableDatabase call.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Set for the calling thread while bulkInsert or applyBatch holds a transaction open. While it
+     * is set, insert, update and delete only record that something changed instead of notifying
+     * observers, and the batch notifies the table URI once after its transaction commits. It is
+     * null outside a batch, where every write notifies at once.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     public static final String AUTHORITY = "az.mecid.shortiki.content.shortikiprovider";
 
@@ -141,8 +156,9 @@
             throw new IllegalArgumentException("Unknow Uri: " + uri);
         }
 
-        // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the URI are notified even when no row was deleted; inside a batch the
+        // notification is deferred until the batch commits.
+        notifyChange(uri);
         return count;
 
     }
@@ -175,16 +191,45 @@
             long rowId = db.insert(Shortiki.TABLE_NAME, null, values);
             if (rowId > 0) {
                 Uri shortikiUri = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + Shortiki.PATH_SHORTIKI_ID), rowId);
-                getContext().getContentResolver().notifyChange(shortikiUri, null);
+                notifyChange(shortikiUri);
                 return shortikiUri;
             }
         // A failed insert falls through from SHORTIKI into default and then reaches the same
-        // exception as an unknown URI.
+        // exception as an unknown URI. Inside bulkInsert or applyBatch that exception also rolls
+        // back the whole batch.
         default:
             break;
         }
 
         throw new IllegalArgumentException("Unknow Uri: " + uri);
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, when one insert fails,
+     * none is, and observers of the table are notified once after the commit instead of once per
+     * row. Only the table URI is accepted, as for insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != SHORTIKI) {
+            throw new IllegalArgumentException("Unknow Uri: " + uri);
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues rowValues : values) {
+                // A row that cannot be stored makes insert throw, which skips
+                // setTransactionSuccessful and rolls back the rows before it.
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return values.length;
     }
 
     @Override
@@ -231,6 +276,28 @@
 
     }
 
+    /**
+     * Applies the operations inside one transaction. Any operation that throws, including a
+     * failed expected-count check, rolls back the ones before it. Observers of the table are
+     * notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            // ContentProvider.applyBatch runs each operation through insert, update, delete or
+            // query on this provider, so all of them use the transaction opened above.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 
@@ -270,9 +337,57 @@
             throw new IllegalArgumentException("Unknow Uri: " + uri);
         }
 
-        // As in delete, observers are notified even when the update changed no rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are notified even when the update changed no rows, and inside a
+        // batch the notification is deferred until the batch commits.
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Notifies observers of the given URI, or, inside a batch on this thread, only remembers that
+     * a change happened so that the batch can notify once after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction for a batch. Returns true when this call starts the outermost batch on
+     * the calling thread and therefore owns the deferred notification; a nested batch joins the
+     * outer transaction.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (batchChanged.get() != null) {
+            return false;
+        }
+        batchChanged.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The outermost batch always clears the thread's
+     * state, and when its transaction was marked successful, committed without error and saw at
+     * least one write, it notifies the table URI once. A rolled back batch notifies nobody.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Boolean changed = null;
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                changed = batchChanged.get();
+                batchChanged.remove();
+            }
+        }
+
+        if (outermost && successful && Boolean.TRUE.equals(changed)) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
     }
 
     /**
